The prompt view over the live video contains a wifi-off layout and a request-failed layout, but it has no way to show either of them. Every public method only ever hides them. So when the network drops or the stream request fails, the player can only keep the loading spinner running or show the closed-room message, and neither tells the viewer what happened. The view should be able to show each of these two error states on its own. It should also let the player know when the viewer taps one, so the player can try again.

Right now the view binds five child layouts in onFinishInflate: loadingLayout, wifiOffLayout, requestFailLayout, roomCloseLayout and audioBackground. Four public methods change what is shown. showAudioState picks the audio layout or the loading layout. showClosedPrompt and showClosedPromptWithStatus show roomCloseLayout. hideAll hides everything. In each of them wifiOffLayout and requestFailLayout are set to INVISIBLE, and nothing ever sets them to VISIBLE. The class comment even describes the view as "one of three layouts", so the two error layouts are bound but have no use. A player that detects a dropped connection or a failed stream request has nothing to show the viewer except an endless spinner or the "live is closed" text, and that text is wrong in that case.

The player fragment holds the view as mPromptView. It currently calls showAudioState with true and false, showClosedPrompt, showClosedPromptWithStatus(true) and hideAll. None of those change. The new behaviour is two more public entry points: showWifiOffPrompt and showRequestFailPrompt. The fragment will call them by name. It also needs a way to hear about a tap on an error layout. For that I add a small listener interface with a setter, setOnRetryListener.

I want one private helper that all error states go through, taking the layout to show. Writing out the visibility list twice would copy the pattern the existing methods already repeat. The helper makes the whole view VISIBLE first. This matters because hideAll leaves the view itself INVISIBLE, and an error can plausibly arrive right after a hideAll, for example when the stream stops after it had started playing. showClosedPromptWithStatus already calls setVisibility(View.VISIBLE) for the same reason, so the error path follows it.

The helper hides audioBackground, loadingLayout and roomCloseLayout, and cancels loadingAnimator. It also calls starHeadLoading.clearAnimation(). showAudioState(false) starts the unlimited_star_head_rotate animation on that avatar. Once the loading layout is hidden, leaving the rotation running has no purpose. hideAll already clears it the same way. It then sets wifiOffLayout and requestFailLayout to VISIBLE or INVISIBLE by comparing each one with the layout passed in. That way exactly one of the two error layouts is visible, and switching from one error to the other in a single call leaves no stale layout behind.

For reporting taps I considered two options. The first was to have the view switch back to loading by itself when tapped. That is wrong, because the view does not know whether the room is audio-only. The fragment passes mIsAudio into showAudioState, so only the fragment knows which state should follow. The view therefore only reports the tap and changes no state. The interface method takes an int so the fragment can tell the two causes apart: PROMPT_WIFI_OFF is 1 and PROMPT_REQUEST_FAIL is 2. For a wifi-off tap the fragment probably wants to check connectivity first. For a failed request it can simply request again.

The click listeners go on wifiOffLayout and requestFailLayout themselves, set up in onFinishInflate right after the other children are bound. I cannot rely on particular button ids inside those layouts. The layout roots are the only error views this class already binds, and making the whole area tappable is a reasonable target on a video-sized overlay. Both listeners call one private notifyRetry method. That method checks retryListener for null first. A view used without a listener, which is what the fragment does today, then treats taps as harmless no-ops.

Making those layouts clickable has a side effect to think through. A clickable view consumes touches. An INVISIBLE child does not receive touch events at all, so while the layouts are hidden, as they are in every existing state, nothing changes for touches that reach the video or the fragment's controls. Only while an error layout is shown does a tap land on it. That is what the feature is meant to do.

Here is an example. The fragment calls showAudioState(false) and the request then fails. Today its only choices are to leave loadingLayout VISIBLE with the indicator bouncing 6dp every 700 ms and the avatar spinning, or to call showClosedPrompt, which shows roomCloseLayout with live_is_closed. Neither is true of the situation. With the new method, showRequestFailPrompt leaves the view VISIBLE, with requestFailLayout VISIBLE and loadingLayout, audioBackground, roomCloseLayout and wifiOffLayout all INVISIBLE. The animator is cancelled and the avatar has stopped rotating. A tap on requestFailLayout calls onRetry(2) on the registered listener, and the fragment can then call showAudioState(mIsAudio) and request again.

A second example starts with hideAll during playback. That leaves the view INVISIBLE with a transparent background. Calling showWifiOffPrompt afterwards makes the view VISIBLE again with only wifiOffLayout shown. If showRequestFailPrompt follows, wifiOffLayout goes INVISIBLE and requestFailLayout goes VISIBLE. A later tap then reports 2, not 1.

The background is one thing I am deliberately not changing. hideAll sets R.drawable.transparent as the background, and nothing in the existing show methods restores another one. The closed prompt gets by on promptBackground and the layout's own drawables. I leave the background untouched in the error path too, so the error layouts appear with whatever background they carry in the layout file. That keeps the change consistent with how roomCloseLayout is shown today.

Avatar and blur loading are also left alone. showClosedPromptWithStatus resets avatarLoaded and loads into starHead because the closed layout shows the star's face. Nothing suggests the error layouts do, so the error methods do not call loadAvatar. The SWITCH_STAR_IN_LIVE and REQUEST_LIVE_STAR_INFO_SUCCESS handling stays as it is as well.

Repeated taps each fire onRetry, because the view does not lock itself after a tap. I will note this on the interface. The expected listener switches the view away from the error layout at once, which hides the layout and ends further taps. I would rather not add a hidden "pending" flag that the fragment would then need to reset.

The comments need updating to match. The class header should describe five layouts, including the two error layouts and how taps are reported. The existing doc comments on showAudioState and hideAll stay accurate, since they still hide the error layouts exactly as they say.

A test should pin down these points. After each of the two new methods, exactly the named error layout is VISIBLE and every other child is INVISIBLE. The view itself is VISIBLE even after a prior hideAll. loadingAnimator is no longer running. A click on each layout calls the listener with 1 or 2 respectively. With no listener set, a click does nothing and throws nothing. Calling showAudioState(false) after an error prompt brings back the loading layout and hides the error layout, because that method already sets both error layouts to INVISIBLE.

@@ -1,8 +1,10 @@
 /*
- * Draws the state shown over the live video. This is one of three layouts: a loading layout with a
- * bouncing indicator and a spinning star avatar, an audio-only layout with a playing gif, or a
- * closed-room layout with the leave message and its time, set over a blurred copy of the star's
- * picture. Child views are bound in onFinishInflate, so the view must be inflated from a layout
+ * Draws the state shown over the live video. This is one of five layouts: a loading layout with a
+ * bouncing indicator and a spinning star avatar, an audio-only layout with a playing gif, a
+ * wifi-off layout, a request-failed layout, or a closed-room layout with the leave message and its
+ * time, set over a blurred copy of the star's picture. Taps on either error layout are reported
+ * to the listener given to setOnRetryListener; the view does not leave the error state by itself.
+ * Child views are bound in onFinishInflate, so the view must be inflated from a layout
  * that contains all of those ids. Avatar and blur bitmaps come through ImageCacheUtils, from cache
  * or asynchronously, gated by avatarLoaded and lastStarId. Star switches and star-info updates
  * arrive through DataChangeNotification while the view is attached.
@@ -51,6 +53,22 @@
     private ImageView starHeadLoading;
     private ValueAnimator loadingAnimator;
 
+    /** Passed to OnRetryListener when the user taps the wifi-off prompt. */
+    public static final int PROMPT_WIFI_OFF = 1;
+    /** Passed to OnRetryListener when the user taps the request-failed prompt. */
+    public static final int PROMPT_REQUEST_FAIL = 2;
+
+    /**
+     * Told when the user taps one of the error prompts. The view does not change state by itself,
+     * so every tap is reported; the listener decides whether to show loading again and restart
+     * the request, which also hides the error layout and ends further taps.
+     */
+    public interface OnRetryListener {
+        void onRetry(int prompt);
+    }
+
+    private OnRetryListener retryListener;
+
     private ImageView starHead;
     private ImageView starAudioHead;
     private ImageView promptBackground;
@@ -102,6 +120,21 @@
         starAudioHead = (ImageView)findViewById(R.id.id_star_audio_head);
         audioBackground = (LinearLayout)findViewById(R.id.audio_background);
         promptBackground = (ImageView)findViewById(R.id.prompt_background);
+
+        // The error layouts only receive touches while they are visible, so these listeners do
+        // not affect the other states.
+        wifiOffLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRetry(PROMPT_WIFI_OFF);
+            }
+        });
+        requestFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRetry(PROMPT_REQUEST_FAIL);
+            }
+        });
         // Starts the first avatar load into the loading avatar as soon as the children are bound.
         loadAvatar(starHeadLoading);
     }
@@ -119,6 +152,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DataChangeNotification.getInstance().removeObserver(this);
+    }
+
+    /**
+     * Sets the listener told about taps on the wifi-off and request-failed prompts. null stops
+     * the reports.
+     */
+    public final void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    private void notifyRetry(int prompt) {
+        if (retryListener != null) {
+            retryListener.onRetry(prompt);
+        }
     }
     
     /**
@@ -168,6 +215,22 @@
         // 设置背景为透明
         setBackgroundResource(R.drawable.transparent);
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the wifi-off layout alone and makes the view visible. The loading indicator and the
+     * avatar rotation are stopped. A tap reports PROMPT_WIFI_OFF.
+     */
+    public final void showWifiOffPrompt() {
+        showErrorLayout(wifiOffLayout);
+    }
+
+    /**
+     * Shows the request-failed layout alone and makes the view visible. The loading indicator and
+     * the avatar rotation are stopped. A tap reports PROMPT_REQUEST_FAIL.
+     */
+    public final void showRequestFailPrompt() {
+        showErrorLayout(requestFailLayout);
     }
 
     public final void showClosedPrompt() {
@@ -208,6 +271,24 @@
         loadAvatar(starHead);
     }
     
+    /**
+     * errorLayout must be wifiOffLayout or requestFailLayout. It becomes the only visible child,
+     * and the view itself is made visible again in case hideAll ran before.
+     */
+    private void showErrorLayout(View errorLayout) {
+        this.setVisibility(View.VISIBLE);
+        audioBackground.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.INVISIBLE);
+        loadingAnimator.cancel();
+        roomCloseLayout.setVisibility(View.INVISIBLE);
+
+        // 停止美女转圈
+        starHeadLoading.clearAnimation();
+
+        wifiOffLayout.setVisibility(errorLayout == wifiOffLayout ? View.VISIBLE : View.INVISIBLE);
+        requestFailLayout.setVisibility(errorLayout == requestFailLayout ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * On OutOfMemoryError this falls back to a static background and clears the image caches.
      * Other exceptions are only logged.
